The check-box and progress-bar modes of this toolbar slot are only half usable from outside. A content description given to the slot only ever reaches the icon child, so in modes 1 and 2 screen readers find nothing to announce. The progress bar misses click-listener and enabled-state updates made while it is showing. The custom check colours are read but can never be set. The check box's check-type changes are swallowed by an empty callback. All three children should be configurable through the container, and check-type changes should reach the caller.

The slot holds exactly one child at index 0 and swaps it by mode. Mode 0 shows whatever the subclass builds in createChildView, mode 1 a lazily built VToolbarCheckBox, and mode 2 a lazily built VProgressBar. ensureChild does the swap. After each swap it copies the container's click listener and enabled state onto the new child. It marks the container not important for accessibility and the child important, and it makes the child non-focusable. That design assumes the container can push everything a caller sets down to whichever child is showing. Several paths break that assumption.

The clearest gap is accessibility. setContentDescription does not call super; it forwards only to mChildView. The container is marked IMPORTANT_FOR_ACCESSIBILITY_NO, and the check box or progress bar is marked YES. So once the slot is in mode 1 or 2, a screen reader lands on a child that has never received the description. Take a navigation slot with the description "Back" that is switched to mode 1. Today the check box is announced without any label, and the "Back" text sits on a detached view. I want setContentDescription to reach every child built so far. I also want it remembered, so a check box or progress bar built later starts with it.

Where that remembered value gets applied matters. setChildViewContentDes deliberately targets only mChildView. If ensureChild re-applied the stored description on every swap, a caller who did setContentDescription("A") and then setChildViewContentDes("B") would see "B" overwritten by "A" after a round trip through mode 1. So I apply the stored value only at the moment the check box or progress bar is first constructed. Those two are reused afterwards, and setContentDescription already updates them directly once they exist. I also skip it while the stored value is null, so a freshly built check box keeps any description of its own. I keep the field without an initializer. setContentDescription then does not depend on field-initialisation order, and the default null naturally means "nothing stored".

The second gap is propagation while a child is showing. setOnClickListener forwards to mVCheckBox and mChildView, and setEnabled does the same. Neither touches mVProgressBar. ensureChild does give the progress bar the listener and isEnabled() when it is swapped in, so the bug only appears for changes made afterwards. Example: setViewGroupUIMode(2) while enabled, then setEnabled(false). Today the container is disabled but the visible progress bar still reports enabled, and it has the touch animation from setClickAnimByTouchListener. After the change it is disabled too. Adding mVProgressBar to both forwarding pairs fixes this. The VViewUtils setters are already called with mVCheckBox while it is still null, so they are evidently null-tolerant, and VViewUtils.setContentDescription is probably the same.

Third, the custom check colours are dead code. ensureChild checks mCustomCheckFrameColor and mCustomCheckBackgroundColor against 0 and applies them to the check box. Both fields are private, initialised to 0, and have no writer anywhere in the class. Those two branches can never run. I add setters and getters that store the value and apply it immediately when a VToolbarCheckBox already exists. A check box built later picks the value up through the existing branches in ensureChild. That fits the existing rule that 0 means "not customised".

That rule has an edge. VToolbarCheckBox offers no way, at least none used here, to clear a custom colour. So setting 0 after a nonzero colour stores 0 but leaves the colour already applied on the live check box. I document that in the setter instead of calling setCustomCheckFrameColor(0). Doing that could paint the frame transparent if the check box treats 0 as a literal colour. The stored value still matters: a getter returns it, and reading 0 tells the caller that nothing custom will be pushed on the next build.

Fourth, the check box's OnCheckTypeChangedListener is installed with an empty body, so nothing outside can learn that the state changed. I keep a listener field on the container and have the anonymous callback forward to it when it is non-null. The callback reads the field at call time, not at construction. So the listener can be set before mode 1 is ever entered, and replacing or clearing it later works without rebuilding the check box. That matters because the check box is built only once and reused. The parameter type is VToolbarCheckBox.OnCheckTypeChangedListener, which the file already uses, so no new interface or import is needed.

I considered forwarding through the container's own click listener, since clicks already reach the check box. But a click is not a check-type change. The check box may toggle for other reasons, and callers would have to ask the check box for its state, which they cannot reach today. That leads to the small read-only accessors for the check box and progress bar views. Both return null until their mode has been entered once, mirroring getChildView. They let a caller inspect or style those views without casting through getChildAt(0), which is fragile because replaceChild decides what sits at index 0.

The mode numbers 0, 1 and 2 are magic values written only in comments. Callers who want the check box or progress bar currently pass a bare integer. I add public constants for the three modes and use them in ensureChild's comparisons. Nothing about the values changes: the field default stays 0, setViewGroupUIMode still stores any int it is given, and values other than 1 or 2 still fall through to the subclass child. Existing subclasses and callers passing literals keep working. I deliberately do not normalise unknown modes. That would change what getViewGroupUIMode returns, and nothing asks for it.

I update the class's header comment to say that a newly built check box or progress bar receives the stored description, and that check-type changes are forwarded. The rest of that comment stays true. The javadoc on setViewGroupUIMode now points at the constants. The setContentDescription comment changes to describe all children.

Subclass construction order is worth double-checking. initAttr calls ensureChild inside the base constructor in mode 0, so only the mode-0 branch runs there. The new fields are read only in the mode 1 and 2 branches and in setters, which cannot run before the subclass exists. The field initialisers for the colours run before the base constructor body, as they do today. The anonymous callback references mOnCheckTypeChangedListener through the enclosing instance, just as it could reference any field now.

Behaviour a caller would notice: the check box and progress bar now carry the slot's description. The progress bar follows later setOnClickListener and setEnabled calls. Custom check colours can take effect. Check-type changes reach a registered listener. Nothing else changes. The container's own getContentDescription still returns whatever super holds, the same-mode early return is untouched, and mode-0 behaviour is identical.

A test should switch to mode 2, disable the container, and assert that the progress bar is disabled. It should set a description, enter mode 1 for the first time, and assert that the check box carries it. It should call setChildViewContentDes after setContentDescription, go through mode 1 and back, and assert the child keeps the later text. It should set a frame colour before and after the check box exists and assert that both reach it. Finally, it should register a listener, trigger a check-type change, and assert it fires, then clear it and assert silence.

@@ -2,7 +2,9 @@
  * Hosts one interchangeable child in a toolbar button slot and swaps it by UI mode: 0 shows the
  * child built by the subclass, 1 a check box and 2 a progress bar. ensureChild builds each child
  * lazily, keeps it for reuse, and puts it in as the only child at index 0. After each swap it
- * re-applies the stored click listener and the enabled state to the new child. The container stays
+ * re-applies the stored click listener and the enabled state to the new child; a newly built check
+ * box or progress bar also receives the stored content description, and the check box forwards its
+ * check-type changes to a listener set on the container. The container stays
  * focusable, while accessibility is moved to the child. Colour changes flow through the
  * ISystemColorRom14 callbacks. They are refreshed when visibility changes, and when the night-mode
  * bits change if the toolbar follows configuration changes.
@@ -34,6 +36,19 @@
  */
 public abstract class VToolbarFrameLayoutMergVCheckBox  extends FrameLayout implements ISystemColorRom14 {
 
+    /**
+     * Mode that shows the child built by the subclass.
+     */
+    public static final int VIEWGROUP_UIMODE_CHILD = 0;
+    /**
+     * Mode that shows the check box.
+     */
+    public static final int VIEWGROUP_UIMODE_CHECKBOX = 1;
+    /**
+     * Mode that shows the progress bar.
+     */
+    public static final int VIEWGROUP_UIMODE_PROGRESS = 2;
+
     protected View mVCheckBox;  //点击变色效果控件
     protected View mVProgressBar; //加载转动效果控件
 
@@ -44,6 +59,16 @@
     protected final VToolbar mVToolbar;
 
     private View.OnClickListener mOnClickListener;
+    /**
+     * Receives the check box's check-type changes. Read at call time, so it may be set before the
+     * check box exists and replaced later without rebuilding it.
+     */
+    private VToolbarCheckBox.OnCheckTypeChangedListener mOnCheckTypeChangedListener;
+    /**
+     * The description last given through setContentDescription; a check box or progress bar built
+     * later starts with it.
+     */
+    private CharSequence mContentDescription;
     /**
      * Holds only the night bits of uiMode, so a configuration change that leaves them alone causes
      * no colour refresh.
@@ -91,7 +116,8 @@
     }
 
     /**
-     * Switches the slot's child: 0 the subclass child, 1 the check box, 2 the progress bar.
+     * Switches the slot's child: VIEWGROUP_UIMODE_CHILD (0) the subclass child,
+     * VIEWGROUP_UIMODE_CHECKBOX (1) the check box, VIEWGROUP_UIMODE_PROGRESS (2) the progress bar.
      */
     public void setViewGroupUIMode(int viewGroupUIMode) {
         // Setting the same mode again returns early, so the current child is neither rebuilt nor
@@ -120,6 +146,7 @@
         mOnClickListener = l;
 
         VViewUtils.setOnClickListener(mVCheckBox, mOnClickListener);
+        VViewUtils.setOnClickListener(mVProgressBar, mOnClickListener);
         VViewUtils.setOnClickListener(mChildView, mOnClickListener);
     }
 
@@ -127,6 +154,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         VViewUtils.setEnabled(mVCheckBox, enabled);
+        VViewUtils.setEnabled(mVProgressBar, enabled);
         VViewUtils.setEnabled(mChildView, enabled);
     }
 
@@ -136,9 +164,9 @@
         View oldView = this.getChildAt(0);
 
         View childView = null;
-        if (mViewGroupUIMode == 1) {
+        if (mViewGroupUIMode == VIEWGROUP_UIMODE_CHECKBOX) {
             // Built only once; later switches back to mode 1 reuse the same check box and keep its
-            // listener and id.
+            // listener, id and content description.
             if (!(mVCheckBox instanceof VToolbarCheckBox)) {
                 VToolbarCheckBox.preLoadCheckFrameColor(mVToolbar);
                 mVCheckBox = new VToolbarCheckBox(getContext(), mVToolbar);
@@ -146,8 +174,17 @@
                 ((VToolbarCheckBox) mVCheckBox).setCheckTypeChangedListener(new VToolbarCheckBox.OnCheckTypeChangedListener() {
                     @Override
                     public void onCheckTypeChanged(boolean isChecked) {
+                        // The field is read here, so a listener set or cleared later takes effect.
+                        if (mOnCheckTypeChangedListener != null) {
+                            mOnCheckTypeChangedListener.onCheckTypeChanged(isChecked);
+                        }
                     }
                 });
+                // setContentDescription updates the check box directly once it exists, so the
+                // stored value is needed only when it is first built.
+                if (mContentDescription != null) {
+                    VViewUtils.setContentDescription(mVCheckBox, mContentDescription);
+                }
             }
             childView = mVCheckBox;
             final VToolbarCheckBox checkBox = (VToolbarCheckBox) childView;
@@ -162,10 +199,13 @@
             if (mCustomCheckBackgroundColor != 0) {
                 checkBox.setCustomCheckBackgroundColor(mCustomCheckBackgroundColor);
             }
-        } else if (mViewGroupUIMode == 2) {
+        } else if (mViewGroupUIMode == VIEWGROUP_UIMODE_PROGRESS) {
             if (!(mVProgressBar instanceof VProgressBar)) {
                 mVProgressBar = new VProgressBar(getContext());
                 mVProgressBar.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+                if (mContentDescription != null) {
+                    VViewUtils.setContentDescription(mVProgressBar, mContentDescription);
+                }
             }
             childView = mVProgressBar;
         } else {
@@ -192,9 +232,13 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // Goes to the child rather than the container, because the container is marked not
-        // important for accessibility.
+        // Goes to the children rather than the container, because the container is marked not
+        // important for accessibility. Every child built so far gets it, and it is stored so a
+        // check box or progress bar built later starts with it.
+        mContentDescription = contentDescription;
         VViewUtils.setContentDescription(mChildView, contentDescription);
+        VViewUtils.setContentDescription(mVCheckBox, contentDescription);
+        VViewUtils.setContentDescription(mVProgressBar, contentDescription);
     }
 
     public void setChildViewContentDes(CharSequence contentDescription) {
@@ -216,6 +260,62 @@
     private int mCustomCheckFrameColor = 0;
 
     /**
+     * Sets the frame colour of the check box used in mode 1. A nonzero colour is applied at once to
+     * a check box that has already been built, and to the check box built when mode 1 is first
+     * entered. 0 means not customised: it is stored, but a colour already applied to the check box
+     * stays as it is.
+     */
+    public void setCustomCheckFrameColor(int color) {
+        mCustomCheckFrameColor = color;
+        if (color != 0 && mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckFrameColor(color);
+        }
+    }
+
+    public int getCustomCheckFrameColor() {
+        return mCustomCheckFrameColor;
+    }
+
+    /**
+     * Sets the background colour of the check box used in mode 1, with the same rules as
+     * setCustomCheckFrameColor: nonzero is applied now and on first build, 0 is stored only.
+     */
+    public void setCustomCheckBackgroundColor(int color) {
+        mCustomCheckBackgroundColor = color;
+        if (color != 0 && mVCheckBox instanceof VToolbarCheckBox) {
+            ((VToolbarCheckBox) mVCheckBox).setCustomCheckBackgroundColor(color);
+        }
+    }
+
+    public int getCustomCheckBackgroundColor() {
+        return mCustomCheckBackgroundColor;
+    }
+
+    /**
+     * Receives the check-type changes of the check box used in mode 1. It may be set before the
+     * check box exists; null stops the forwarding.
+     */
+    public void setOnCheckTypeChangedListener(@Nullable VToolbarCheckBox.OnCheckTypeChangedListener listener) {
+        mOnCheckTypeChangedListener = listener;
+    }
+
+    /**
+     * The check box used in mode 1, or null until mode 1 has been entered once.
+     */
+    @Nullable
+    public View getCheckBoxView() {
+        return mVCheckBox;
+    }
+
+    /**
+     * The progress bar used in mode 2, or null until mode 2 has been entered once.
+     */
+    @Nullable
+    public View getProgressBarView() {
+        return mVProgressBar;
+    }
+
+    /**
      * The colour callbacks are empty here; a subclass overrides only the ones it needs.
      */
     @Override
